When Shattered Glamrock Freddy walks or looks around, its arms and head spin about a point at ground level, between the feet, instead of about the shoulders and neck. A small head pitch or a normal arm swing therefore throws the whole head or arm far out of place, and the model looks broken in motion.

The arms should swing from the shoulders and the head should turn and nod on the neck. At rest the model must look exactly as it does now, and the animation angles themselves should stay as they are.

Today armright, armleft and head are all added to the mesh root with PartPose.m_171419_(0.0F, 24.0F, 0.0F). That pose is the part's pivot, which sits 24 units down, on the ground line where the feet stand. Every box on these parts is then written with a large negative y so that it lands at shoulder or head height: the arm boxes run from -37.5 to -19 relative to that pivot, and the head boxes reach up to -53.5. At rest nothing looks wrong, because none of these parts carries a rotation in its pose, so world position is simply pivot plus offset.

The trouble comes from the animation. m_6973_ writes f_104203_ on both arms, and f_104203_ and f_104204_ on head. A ModelPart rotates about its own pivot, so every one of those angles turns the part about the ground point under the model. Yaw on the head is harmless, because its pivot already lies on the vertical axis through x = 0 and z = 0. Pitch on the head, and the x-axis swing on both arms, are not harmless: each part orbits a point that is nowhere near its joint.

Some numbers show how bad it is. A point at distance d from the pivot moves by a chord of 2d·sin(θ/2). The test calls m_6973_ with limbSwing 10 and limbSwingAmount 1, which gives armleft an angle of about 0.9291, so the chord factor is about 0.896. The top of the arm is 37.5 units above the current pivot, so the shoulder itself is thrown about 33.6 units away. With a shoulder pivot 36 units higher, the same top edge sits 1.5 units above the pivot and moves by about 1.3, which is how an arm swinging from the shoulder should behave. For the head, a headPitch of -30 gives about -0.5236. The crown of the head is 53.5 units from the current pivot and moves by roughly 27.7 units. Measured from a neck pivot it is 13.5 units away and moves by roughly 7.

The fix is to move the pivot to the joint and to rewrite every box offset and every direct child's pose against the new pivot, so that pivot plus offset, and therefore the rest shape, stays the same. Moving only the pivot would shift the whole arm or head by the same amount, and changing only the angle formulas could never move the centre of rotation. A PoseStack translate in m_7695_ would be a workaround that every renderer would have to copy. The geometry itself is where the error lives.

For the arms I pick y = -12 as the pivot, which lies 36 units above the ground line. In current offsets that is -36, right among the shoulder boxes, inside both the 2x2x2 bump that starts at -37.5 and the upper-arm box that starts at -36.5. Every box y and the y of every direct child pose gains 36: armright's first box goes from -36.5 to -0.5, its long forearm box from -29 to 7, cube_r1's pose y from -37 to -1, and handright's pose y from -9 to 27. armleft gets the same treatment, with cube_r10 going from -36 to 0 and handleft from -9 to 27.

I keep x and z of the arm pivots at 0. The swing written by m_6973_ is f_104203_ alone, a rotation about an axis parallel to x, so the x coordinate of the pivot has no effect on the motion, and leaving it alone means the x offsets, including the odd cube_r1 at x = 12, stay untouched. Fewer numbers change, and there are fewer chances to slip.

For the head I pick y = -16, which is -40 in current offsets and falls inside the neck box that spans -41 to -38. Every head box y and the y of all fifteen child poses gains 40. The neck box starts at -1, the jaw slab at -5, the tall crown piece at -13.5, cube_r19 and cube_r20 sit at -11, and cube_r27 and cube_r33 end up at 0. Yaw still turns about x = 0 and z = 0, so its result does not change. Only pitch now turns the head about the neck.

Children deeper in the tree need no change. The boxes of handright, handleft and the cube_r pieces are written relative to their own parent's pose, and that pose is what moves. The fractional offsets, such as -0.78 on cube_r7 or -2.8125 on cube_r23, are inside the children and stay as they are.

Several comments name the numbers I am changing, and they have to follow. The note that both arms and the head share the pose (0, 24, 0) becomes wrong, so it now gives the shoulder and neck pivots. handright's pose is quoted as (-10, -9, -19.5) and becomes (-10, 27, -19.5). The cube_r10 comment compares (-7, -36) with cube_r1's (12, -37), and that becomes (-7, 0) against (12, -1). The asymmetric positions given for cube_r23 and cube_r24 and the "y = -40.5" group among cube_r28 to cube_r31 need the new values too. I also add a sentence to m_6973_'s description saying that each angle turns a part about that part's own pivot, since that is the fact this whole change depends on.

I leave the angle formulas alone. The test that drives m_6973_ checks only the resulting f_104203_ and f_104204_ values, for example -0.92910 for armright and 0.78540 for the head yaw at 45 degrees. Those values are still produced as they are, and the constructor still finds the same eleven root names, so nothing a caller relies on shifts. The layer size of 256 by 256 and every m_171514_ pair stay as they are, so the texture mapping does not move.

On edge cases: with limbSwingAmount 0, headPitch 0 and netHeadYaw 0 every written angle is 0, and the model renders exactly as it does now, because pivot plus offset is unchanged for every box. The same holds for pure head yaw, which already turned about the right axis. Only non-zero pitch and arm swing look different, and that is the point of the fix. Because nothing clamps the head angles, a headPitch of 360 still produces a full turn, but now it is a turn about the neck and the head stays attached.

The arithmetic is the main risk, so I check each value against its old sum. Old y plus 24 must equal new y plus -12 for the arms, and old y plus 24 must equal new y plus -16 for the head. For example, -32 + 24 = -8 = 4 + (-12), and -53.5 + 24 = -29.5 = -13.5 + (-16). Child poses follow the same rule: cube_r27 gives -40 + 24 = -16 = 0 + (-16).

A useful test would bake the layer, run m_6973_ with all-zero arguments, and compare a few world-space corners against fixed expected values. Then it would apply a known pitch and assert that a point at the joint height, for instance the neck at world y -16, does not move while the crown does. That pins the pivots down directly instead of only the angles.

@@ -95,28 +95,30 @@
         partdefinition.m_171599_("innerstumachlower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -1.5F));
 
         // armright has nine boxes whose first arguments are all negative, between -12 and -9,
-        // while armleft's are positive, between 7 and 9. Both arms and head share the pose (0, 24,
-        // 0), so the three parts differ only in their box coordinates.
-        PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-11.5F, -36.5F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 106).m_171488_(-9.5F, -32.0F, -0.75F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 126).m_171488_(-11.5F, -32.0F, 0.25F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 114).m_171488_(-11.5F, -32.0F, 1.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 120).m_171488_(-9.0F, -37.5F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 106).m_171488_(-11.0F, -32.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 120).m_171488_(-9.0F, -35.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 97).m_171488_(-12.0F, -35.5F, 1.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 16).m_171488_(-12.0F, -29.0F, -1.25F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // while armleft's are positive, between 7 and 9. Both arms pivot at (0, -12, 0), level
+        // with the shoulder bumps, so the swing written by m_6973_ turns them about the shoulder.
+        // Box and child y values are measured from that pivot, 36 units above the y = 24 ground
+        // line, so the arms rest where they would if they were built from the ground point.
+        PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-11.5F, -0.5F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 106).m_171488_(-9.5F, 4.0F, -0.75F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 126).m_171488_(-11.5F, 4.0F, 0.25F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 114).m_171488_(-11.5F, 4.0F, 1.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(6, 120).m_171488_(-9.0F, -1.5F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 106).m_171488_(-11.0F, 4.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 120).m_171488_(-9.0F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 97).m_171488_(-12.0F, 0.5F, 1.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 16).m_171488_(-12.0F, 7.0F, -1.25F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // cube_r1 uses the six-value pose form with only its last value non-zero (-0.1745);
         // armleft's cube_r10 carries the same magnitude with the opposite sign.
-        armright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-6.0F, -3.0F, -0.75F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -37.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
+        armright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-6.0F, -3.0F, -0.75F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -1.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
         // handright is kept as a local because eight pieces, cube_r2 to cube_r9, are hung beneath
-        // it. Its pose (-10, -9, -19.5) is given relative to armright, with 1.5708 in the middle
-        // angle slot.
+        // it. Its pose (-10, 27, -19.5) is given relative to armright's shoulder pivot, with
+        // 1.5708 in the middle angle slot.
         PartDefinition handright = armright.m_171599_("handright", CubeListBuilder.m_171558_().m_171514_(64, 114).m_171488_(-21.5F, -11.0F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 76).m_171488_(-22.5F, -8.5F, -1.25F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 137).m_171488_(-21.5F, -9.0F, -0.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -9.0F, -19.5F, 0.0F, 1.5708F, 0.0F));
+                .m_171514_(26, 137).m_171488_(-21.5F, -9.0F, -0.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 27.0F, -19.5F, 0.0F, 1.5708F, 0.0F));
 
         // cube_r2 to cube_r9 each hold a single box with size arguments 1, 2, 1. They differ in
         // offsets and poses, and in the first m_171514_ value, which steps by 4 from 34 to 62
@@ -140,24 +142,24 @@
         handright.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 141).m_171488_(-1.25F, -2.0F, -1.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.5F, -4.5F, 0.5F, 0.0F, 0.0F, -0.3927F));
 
         // armleft has five boxes against armright's nine, so the two arms are not exact mirrors.
-        // Both share the root pose (0, 24, 0) and are animated by the same formula, apart from the
-        // phase offset added for armright.
-        PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(8.5F, -36.5F, -0.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 120).m_171488_(7.0F, -37.5F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 66).m_171488_(9.0F, -36.0F, -0.25F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 66).m_171488_(8.0F, -35.5F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 16).m_171488_(8.0F, -29.0F, -1.25F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        // cube_r10's last angle is cube_r1's with the sign flipped. Its position values (-7, -36)
-        // are not a negated copy of cube_r1's (12, -37), so editing one of the pair does not imply
+        // Both share the shoulder pivot (0, -12, 0) and are animated by the same formula, apart
+        // from the phase offset added for armright.
+        PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(8.5F, -0.5F, -0.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(14, 120).m_171488_(7.0F, -1.5F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 66).m_171488_(9.0F, 0.0F, -0.25F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 66).m_171488_(8.0F, 0.5F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(64, 16).m_171488_(8.0F, 7.0F, -1.25F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+
+        // cube_r10's last angle is cube_r1's with the sign flipped. Its position values (-7, 0)
+        // are not a negated copy of cube_r1's (12, -1), so editing one of the pair does not imply
         // the same edit to the other.
-        armleft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -3.0F, -0.75F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -36.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
+        armleft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -3.0F, -0.75F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
 
         // handleft's pose mirrors handright's in x and in the middle angle (10 against -10,
         // -1.5708 against 1.5708), but its z is -20 instead of -19.5.
         PartDefinition handleft = armleft.m_171599_("handleft", CubeListBuilder.m_171558_().m_171514_(72, 114).m_171488_(19.5F, -11.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 76).m_171488_(18.5F, -8.5F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 139).m_171488_(19.5F, -9.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -9.0F, -20.0F, 0.0F, -1.5708F, 0.0F));
+                .m_171514_(26, 139).m_171488_(19.5F, -9.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 27.0F, -20.0F, 0.0F, -1.5708F, 0.0F));
 
         // cube_r11 to cube_r18 follow cube_r2 to cube_r9 in order. The pose x is negated and every
         // angle except the first flips sign. For example, cube_r11 has (21.5, angles 0.0873,
@@ -183,69 +185,71 @@
         handleft.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(8, 144).m_171488_(0.25F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.5F, -4.5F, 0.5F, 0.0F, 0.0F, 0.3927F));
 
         // head holds seventeen boxes plus fifteen children, cube_r19 to cube_r33. It is one of the
-        // five parts m_6973_ writes to, and the only one that receives two angle fields.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-1.0F, -41.0F, -0.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 0).m_171488_(-4.0F, -45.0F, -3.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 54).m_171488_(-2.0F, -44.6625F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 144).m_171488_(1.0F, -41.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 144).m_171488_(-2.0F, -41.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 144).m_171488_(-2.0F, -43.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 144).m_171488_(1.0F, -43.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 120).m_171488_(1.0F, -47.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 137).m_171488_(-1.0F, -45.0F, -6.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 120).m_171488_(-3.0F, -47.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 16).m_171488_(-0.5F, -49.0F, -2.5F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 9).m_171488_(-3.5F, -49.0F, -2.5F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 30).m_171488_(-4.0F, -43.5F, 2.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 85).m_171488_(-1.5F, -50.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 106).m_171488_(-1.0F, -53.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 30).m_171488_(-3.0F, -48.5F, -2.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 69).m_171488_(-1.5F, -44.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // five parts m_6973_ writes to, and the only one that receives two angle fields. Its pivot
+        // (0, -16, 0) sits inside the neck, so pitch nods the head in place; box and child y
+        // values are measured from there, 40 units above the y = 24 ground line.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-1.0F, -1.0F, -0.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 0).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 54).m_171488_(-2.0F, -4.6625F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 144).m_171488_(1.0F, -1.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 144).m_171488_(-2.0F, -1.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 144).m_171488_(-2.0F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 144).m_171488_(1.0F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 120).m_171488_(1.0F, -7.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 137).m_171488_(-1.0F, -5.0F, -6.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 120).m_171488_(-3.0F, -7.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 16).m_171488_(-0.5F, -9.0F, -2.5F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(60, 9).m_171488_(-3.5F, -9.0F, -2.5F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(60, 30).m_171488_(-4.0F, -3.5F, 2.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 85).m_171488_(-1.5F, -10.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 106).m_171488_(-1.0F, -13.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 30).m_171488_(-3.0F, -8.5F, -2.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 69).m_171488_(-1.5F, -4.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
         // cube_r19 and cube_r20 form a pair at x = 4 and x = -4 with last angles 0.48 and -0.48.
         // cube_r21 and cube_r25, cube_r22 and cube_r26, and cube_r23 and cube_r24 repeat the
         // pattern: their x values lie on opposite sides of zero and their angles have opposite
         // signs, though their magnitudes are not equal.
-        head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 137).m_171488_(-1.0F, -1.225F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -51.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-        head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 139).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -51.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-        head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(12, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -48.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-        head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(20, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -48.5F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-        // cube_r23 and cube_r24 share an identical box but are posed asymmetrically, at (4.5, -49)
-        // and (-2, -50).
-        head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 106).m_171488_(-2.8125F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -49.0F, -0.5F, 0.0F, 0.0F, 0.48F));
-
-        head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(34, 106).m_171488_(-2.8125F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -50.0F, -0.5F, 0.0F, 0.0F, -0.48F));
-
-        head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(16, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -48.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-        head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(24, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -48.5F, 0.0F, 0.0F, 0.0F, -0.48F));
+        head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 137).m_171488_(-1.0F, -1.225F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+
+        head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 139).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+
+        head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(12, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -8.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+
+        head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(20, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -8.5F, 0.0F, 0.0F, 0.0F, 0.48F));
+
+        // cube_r23 and cube_r24 share an identical box but are posed asymmetrically, at (4.5, -9)
+        // and (-2, -10).
+        head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 106).m_171488_(-2.8125F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -9.0F, -0.5F, 0.0F, 0.0F, 0.48F));
+
+        head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(34, 106).m_171488_(-2.8125F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -10.0F, -0.5F, 0.0F, 0.0F, -0.48F));
+
+        head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(16, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -8.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+
+        head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(24, 144).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -8.5F, 0.0F, 0.0F, 0.0F, -0.48F));
 
         // cube_r27 and cube_r32 are the only head children with two boxes each. cube_r27,
         // cube_r29, cube_r31, cube_r32 and cube_r33 all use 0.1309 as their first angle.
         head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(38, 139).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 66).m_171488_(-2.0F, -0.6625F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -40.0F, -4.5F, 0.1309F, 0.0F, 0.0F));
+                .m_171514_(16, 66).m_171488_(-2.0F, -0.6625F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.5F, 0.1309F, 0.0F, 0.0F));
 
         // cube_r28 to cube_r31 are single boxes with size arguments 1, 1, 2. Their middle angle is
-        // -0.3054 at x = -3 and 0.3054 at x = 2, and the two at y = -40.5 also take the 0.1309
+        // -0.3054 at x = -3 and 0.3054 at x = 2, and the two at y = -0.5 also take the 0.1309
         // first angle.
-        head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(32, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -42.0F, -2.5F, 0.0F, -0.3054F, 0.0F));
-
-        head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(44, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -40.5F, -2.5F, 0.1309F, -0.3054F, 0.0F));
-
-        head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(38, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -42.0F, -2.0F, 0.0F, 0.3054F, 0.0F));
-
-        head.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(50, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -40.5F, -2.0F, 0.1309F, 0.3054F, 0.0F));
+        head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(32, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -2.5F, 0.0F, -0.3054F, 0.0F));
+
+        head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(44, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -0.5F, -2.5F, 0.1309F, -0.3054F, 0.0F));
+
+        head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(38, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -2.0F, 0.0F, 0.3054F, 0.0F));
+
+        head.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(50, 133).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, -2.0F, 0.1309F, 0.3054F, 0.0F));
 
         head.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-3.0F, -0.295F, -1.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 97).m_171488_(-1.0F, -0.295F, -1.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -40.5F, -3.5F, 0.1309F, 0.0F, 0.0F));
+                .m_171514_(12, 97).m_171488_(-1.0F, -0.295F, -1.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, -3.5F, 0.1309F, 0.0F, 0.0F));
 
         // cube_r33's first m_171514_ value, 114, is the largest used anywhere in the mesh; the
         // largest second value is 144.
-        head.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(114, 9).m_171488_(-7.0F, -1.0F, -1.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -40.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+        head.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(114, 9).m_171488_(-7.0F, -1.0F, -1.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
 
         // upperstumach is the only root part posed at (7, -4.5, -2). It has seventeen boxes and no
         // children, so no local is kept, and m_6973_ never writes to it.
@@ -412,7 +416,8 @@
     /**
      * Each of the six assignments reads only the method's arguments, never a part's current field,
      * so the result of a call does not depend on earlier calls. Parts not named here keep the
-     * angles they were built with.
+     * angles they were built with. Each angle turns its part about that part's own pivot, so the
+     * arms swing from their shoulder pivot and the head turns and nods on its neck pivot.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
